The shopping category area of the on-sale screen does not follow refreshes. Once its tabs exist, every later payload with categories is ignored. New, removed or reordered categories never appear, and if one refresh arrives without categories, the tabs stay hidden for good even when the categories come back. The plain goods list also stays on screen beside the category area.

Every payload should decide what is shown: either the category area or the plain list, never both. Changed categories should replace the old pages without duplicates and keep the user's open category if it still exists. Unchanged categories should leave the pages alone.

The root of the problem is one guard. When the payload has categories, `onChanged` first checks `tabCount > 0` on the tab layout and returns if that holds. The check protects `fragment.fragments` and `fragment.tabTitles`, which are only appended to, from receiving a second copy of every page. It does that job, but it also means that the first list of categories is final for as long as that tab layout lives.

The position of the guard makes things worse. It stands before the three assignments that make `rlOnSaleTitle`, `tabLayout` and `vpOnSaleBottom` visible, while the branch without categories sets all three to `GONE`. Hiding therefore always works, but showing works only while there are no tabs. In addition, nothing in the category branch hides `rvGoodsList`, although the other branch makes it visible.

Take three payloads: categories with ids "1" and "2", then no categories, then "1" and "2" again. Under the present lines the first payload builds two tabs. The second hides the header, the tabs and the pager, and shows `rvGoodsList`. The third finds `tabCount` equal to 2 and returns at once, so the user keeps seeing the plain list and never gets the tabs back. With the new lines the third payload shows the category area, hides `rvGoodsList`, finds the categories unchanged and returns without touching the pages.

Visibility comes first, because it has to be right for every payload. I put it into one helper, `showCategoryArea`, which sets the three category views one way and `rvGoodsList` the other way. Both branches call it, so the two states cannot drift apart again. The title text also moves ahead of the early return in effect, so a refreshed `t.shopping.title` now reaches `tvShoppingOnSale` even when the pages stay as they are.

Next I need to know whether the categories really changed. Rebuilding on every payload would be simpler, but it would throw away each page's scroll position and loaded content on a refresh that changes nothing. Comparing `fragment.tabTitles` with the new titles is not enough either, since a category can keep its title and get another id or seat id, and those values go into `DiscoverOnSaleActivityFragment.newInstance`.

So the observer remembers a small key for each page it built: id, box type, seat id and title, with the same empty-string defaults that the page creation uses today. I prefer this to comparing the `titleList` items directly, because that comparison is only useful if their class has structural equality, which I would have to check. The pages are then created from the same keys, so what is compared and what is built cannot differ. If `buildTabsOf` draws something else from an item, a change in that alone does not trigger a rebuild, just as it does not today.

The file comment says that the observer keeps no state of its own, and that stops being true, so it has to be corrected. The remembered list alone does not prove that tabs exist, because a fragment can outlive its view and get a fresh, empty tab layout. For that reason the early return requires both that the tab layout has tabs and that the keys are equal.

The same situation exposes a second weakness in the present lines. With a new view, `tabCount` is 0, so the guard lets the payload through. If the fragment still holds two pages and two titles from the previous view, the loop appends two more and the adapter gets four pages. Emptying both lists before every build fixes this case along with the refresh case, and the same payload then gives two pages.

Taking the old pages down has to happen in a certain order. The adapter receives `fragment.fragments` itself, and `ViewPager` objects when an adapter's item count changes without a notification. I therefore disconnect the tab layout from the pager and set the pager's adapter to null before I clear the lists. `setupWithViewPager(null)` also empties the tab layout, so the following build starts from the same state as the first one.

The child fragment manager needs attention too. If `FragmentAdapter` extends `FragmentPagerAdapter`, which I should confirm, pages are looked up by a tag based on their position, and a new adapter would pick up the old page 0 instead of the new one. Removing the old pages from `childFragmentManager` prevents that. I select those that are added or detached, because a page that was never opened is not in the manager. `commitNowAllowingStateLoss` is the right commit here, since the removal must be complete before the new adapter is set.

The tab listener is the other thing that could pile up, as each build hands a new `TabChangeListener` to the tab layout. An old listener would also be told about the new tabs while `setupWithViewPager` creates them, before `buildTabsOf` has run on them, which the first build never does. Calling `clearOnTabSelectedListeners` during the teardown avoids both problems. It removes every listener of that kind, so I should check that no other code registers one on this tab layout.

A rebuild would otherwise send the user back to the first tab. Before the teardown I read the id of the open category from the remembered keys, and after the build I look for that id in the new ones. If "1" and "2" become "3", "1" and "2" while "2" is open, the present lines ignore the new list completely. The new lines build three pages and move the pager from index 0 to index 2. I make this move after the listener is attached, so the listener hears about it like any other tab change.

Some inputs have no category to return to. If the open category has disappeared, the search gives -1 and the pager stays at index 0; an index of 0 needs no move either. An empty id is never matched, because several categories without an id would be indistinguishable. On a fresh tab layout I read no selection at all, since the new pager's position says nothing about the old tabs.

Tests should pin down the sequences and not only single payloads. Categories, none, then the same categories must end with the category area visible, `rvGoodsList` gone and the same page instances in `fragment.fragments`. A changed list must give exactly as many pages and titles as the payload has, with the open category kept when its id survives. A payload with categories after a fallback must hide `rvGoodsList`, and delivering the same payload to a recreated view must not double the pages.

@@ -4,7 +4,8 @@
  * categories. A fallback hot-goods list is shown and loaded when there are no categories. Every
  * area is reached through fragment.requireView(), so the observer must only receive values while
  * the fragment's view exists. Lists, adapters, the exposure helper and the view model all belong
- * to the fragment; the observer mutates them and does not keep any state of its own.
+ * to the fragment; the observer mutates them. The only state it keeps itself is a description of
+ * the categories that the current pages were built from, so that only a real change rebuilds them.
  */
 package com.kotlin.ui.discover.discoveronsale
 
@@ -32,6 +33,19 @@
  * observer.
  */
 internal class DiscoverOnSaleDataObserver constructor(val fragment: DiscoverOnSaleGoodsFragment) : Observer<DiscoverOnSaleApiData> {
+    /**
+     * The values of one shopping category that its page and tab are built from.
+     */
+    private data class CategoryKey(
+        val id: String,
+        val boxType: String,
+        val seatId: String,
+        val title: String
+    )
+
+    // Entry i describes page i of the pager; empty while no pages are built.
+    private var builtCategories: List<CategoryKey> = emptyList()
+
     override fun onChanged(t: DiscoverOnSaleApiData) {
         // A null pick and a pick with a null or empty goods list are treated the same way: the
         // whole special-price block is hidden.
@@ -97,18 +111,26 @@
         // Default left gradient colour passed to every category page unless the category
         // background qualifies as a plain colour.
         var gradientLeft = "#f3f3f3"
-        // Once the tab layout has any tabs, onChanged returns at that point. This keeps later
-        // emissions from adding a second copy of every page and title to the fragment's lists,
-        // which are only appended to and never cleared here.
+        // The category area is shown on every emission that has categories, even when its pages can
+        // stay as they are, because an earlier emission without categories may have hidden it.
         if (t.shopping != null && t.shopping.titleList.isNullOrEmpty().not()) {
-            // Tabs have already been built
-            if (fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount > 0) return
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rlOnSaleTitle).visibility = View.VISIBLE
-            fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-            fragment.requireView().findViewById<ConsecutiveViewPager>(R.id.vpOnSaleBottom).visibility = View.VISIBLE
+            showCategoryArea(true)
             t.shopping.title.let {
                 fragment.requireView().findViewById<BazirimTextView>(R.id.tvShoppingOnSale).text = it ?: fragment.resources.getString(R.string.discover_hang_out_on_sale)
             }
+            // Missing ids, box types, seat ids and titles become empty strings.
+            val categories = t.shopping.titleList.map {
+                CategoryKey(it.id ?: "", it.boxType ?: "", it.seatId ?: "", it.proTitle ?: "")
+            }
+            val tabLayout = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
+            val pager = fragment.requireView().findViewById<ConsecutiveViewPager>(R.id.vpOnSaleBottom)
+            // A recreated view has an empty tab layout, so equal categories alone do not prove that
+            // the pages are in place.
+            val hasTabs = tabLayout.tabCount > 0
+            if (hasTabs && categories == builtCategories) return
+            // Must be read before the old pages are taken down
+            val selectedId = if (hasTabs) builtCategories.getOrNull(pager.currentItem)?.id else null
+            clearCategoryPages(tabLayout, pager)
             // With three or more titles the tabs scroll; with one or two they are fixed. Both
             // language branches choose the same way.
             if (MultiLanguageUtil.getInstance().languageType == 1) {
@@ -131,20 +153,19 @@
                 gradientLeft = fragment.categoryConfig?.categoryBg ?: "#f3f3f3"
             }
             // Pages and titles are added in the same order, so page i matches title i in the
-            // adapter. Missing ids, box types and seat ids become empty strings.
-            t.shopping.titleList.forEach {
+            // adapter.
+            categories.forEach {
                 fragment.fragments.add(
                     DiscoverOnSaleActivityFragment.newInstance(
-                        it.id ?: "",
+                        it.id,
                         "discover",
-                        it.boxType ?: "",
+                        it.boxType,
                         fragment.categoryConfig?.categoryId ?: "",
-                        it.seatId
-                            ?: "",
+                        it.seatId,
                         gradientLeft
                     )
                 )
-                fragment.tabTitles.add(it.proTitle ?: "")
+                fragment.tabTitles.add(it.title)
             }
             val adapter = FragmentAdapter(fragment.childFragmentManager, fragment.fragments, fragment.tabTitles.toTypedArray())
             fragment.requireView().findViewById<ConsecutiveViewPager>(R.id.vpOnSaleBottom).adapter = adapter
@@ -153,14 +174,19 @@
             fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(fragment.requireView().findViewById(R.id.vpOnSaleBottom))
             fragment.buildTabsOf(t.shopping.titleList)
             fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).a(TabChangeListener(this))
+            builtCategories = categories
+            // Reopen the category that was open before the rebuild, at its new position. Without a
+            // match the pager stays on the first page.
+            val selectedIndex = categories.indexOfFirst { it.id.isNotEmpty() && it.id == selectedId }
+            if (selectedIndex > 0) {
+                pager.currentItem = selectedIndex
+            }
         } else {
             // With no shopping categories, the tab header and pager are hidden and the plain goods
             // list is shown instead.
-            fragment.requireView().findViewById<RelativeLayout>(R.id.rlOnSaleTitle).visibility = View.GONE
-            fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-            fragment.requireView().findViewById<ConsecutiveViewPager>(R.id.vpOnSaleBottom).visibility = View.GONE
-
-            fragment.requireView().findViewById<RecyclerView>(R.id.rvGoodsList).visibility = View.VISIBLE
+            // Pages that are already built are kept, so that categories which come back unchanged
+            // only have to be shown again.
+            showCategoryArea(false)
             // Hot goods are requested only when none are held yet; class_id defaults to an empty
             // string and the background to #f7f7f7.
             if (fragment.viewModel.hotGoods.value.isNullOrEmpty()) {
@@ -171,4 +197,37 @@
             }
         }
     }
+
+    /**
+     * Show either the category header, tabs and pager, or the plain goods list, never both.
+     */
+    private fun showCategoryArea(show: Boolean) {
+        val categoryVisibility = if (show) View.VISIBLE else View.GONE
+        fragment.requireView().findViewById<RelativeLayout>(R.id.rlOnSaleTitle).visibility = categoryVisibility
+        fragment.requireView().findViewById<TabLayout>(R.id.tabLayout).visibility = categoryVisibility
+        fragment.requireView().findViewById<ConsecutiveViewPager>(R.id.vpOnSaleBottom).visibility = categoryVisibility
+        fragment.requireView().findViewById<RecyclerView>(R.id.rvGoodsList).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Take down all category tabs and pages, so that the next build starts from empty lists.
+     */
+    private fun clearCategoryPages(tabLayout: TabLayout, pager: ConsecutiveViewPager) {
+        // The listeners go first, so that none of them hears about tabs that are still being built.
+        tabLayout.clearOnTabSelectedListeners()
+        tabLayout.setupWithViewPager(null)
+        // The adapter shares the fragment's page list and must be gone before that list is cleared.
+        pager.adapter = null
+        // Pages left in the fragment manager could be picked up again by the next adapter. Pages
+        // that were never opened are neither added nor detached and need no removal.
+        val oldPages = fragment.fragments.filter { it.isAdded || it.isDetached }
+        if (oldPages.isNotEmpty()) {
+            val transaction = fragment.childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        fragment.fragments.clear()
+        fragment.tabTitles.clear()
+        builtCategories = emptyList()
+    }
 }
